When an app is blocked, a registration-type command (types 2002 to 2005) is reported as rejected twice. The switch reports code 1005, and the blocked-app branch further down then reports 1004 for the same command. The server ends up counting one rejection as two errors with conflicting codes.

That same blocked-app branch also forces every command into a `PushCommand` to read a registration id. Commands of other types make that cast fail, and the failure shows up as a printed stack trace.

Each command from a blocked app should produce at most one rejection report. Commands that carry no registration id should be skipped quietly instead of failing. The placeholder command must still be sent as today.

`handleCommand` first resolves the `PushAppInfo` for the context. It then switches on the command type, and only afterwards does the generic app checks. For types 2002, 2003, 2004 and 2005, the switch already handles a missing or blocked app: it calls `PushManager3.getInstance().reportError(regId, 1005)` and breaks. The break only leaves the switch, not the method. Control falls through to the `appInfo == null` check and then to the `appInfo.isBlocked()` branch.

When the app is blocked, that branch calls `reportError` again with code 1004 for the same registration id. It then swaps the command for a `PlaceholderCommand` and sends it.

Take a blocked app and a `PushCommand` of type 2003 with some registration id. The present lines issue two reports: first 1005, then 1004. After that the placeholder goes out. With the fix there is one report, 1005, and the placeholder goes out unchanged.

When the app info is null, the case block reports 1005 and the later null check logs and returns. That path already produces exactly one report, so it needs no change.

The second weakness sits in the same branch. It casts `command2` to `PushCommand` whatever the command type is. For type 2011 the switch itself treats the command as a `PingCommand`, and for 2009 or any other type there is no reason to expect a `PushCommand`. If such a command is not a `PushCommand`, which is probably the case for the ping command, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` swallows it with `printStackTrace`.

So today a blocked app sending a ping produces a stack trace on every command. The only rejection it gets is an accidental one: no report, just the placeholder. The try/catch is doing the job of a type check, and it hides real failures from `reportError` behind the same stack trace.

I considered simply deleting the 1005 report in the switch and letting the generic branch do all the reporting. That would change the code the server receives for registration commands, which is a protocol detail I must not disturb. I also considered deleting the 1004 report and relying on the switch alone. That would silently stop reporting blocked apps for all other `PushCommand` types that reach this handler.

The fix that keeps every existing code exactly where it is used is to remember that a rejection has already been reported for this command. I add a local `errorReported` flag, set right after the 1005 report in the 2002–2005 case. The blocked branch reports 1004 only when the flag is still false.

For the type problem, I move the 1004 report into a small private helper, `reportBlocked`. It checks `instanceof PushCommand` before casting and returns quietly otherwise. It keeps the try/catch with `printStackTrace` around the `reportError` call itself, so a failure inside `reportError` is handled as before.

I keep the helper static and private. It touches no instance state, and no other code should depend on it. I leave the cast in the 2002–2005 case block alone. Those types are treated as `PushCommand` throughout that case, including for validation, so a mismatch there would be a genuine error worth surfacing, not something to hide.

A few edge cases stay as they are. If the app is blocked and the command is type 2002–2005, the placeholder is still built and sent through `PushCommandSender.sendCommand`, exactly as now. The only difference is the missing second report.

When validation of a registration command fails for an unblocked app, the method still returns early after reporting the validation code. The flag does not matter there because the blocked branch is never reached. A command of type 2009 or 2011 from an unblocked app never enters the blocked branch, so its handling is untouched.

A blocked app sending a `PushCommand` of a type outside 2002–2005 still gets exactly one 1004 report, as today. A blocked app sending a non-`PushCommand` now gets no report and no stack trace, only the placeholder. That is the effective outcome today minus the noise.

The comment above the blocked branch promises that a blocked app is told of the rejection. That reads as if a report always follows, which is no longer true. It becomes "at most one rejection report" so it matches the new behaviour.

A test should pin down three things. First, a blocked app with a type-2004 `PushCommand` triggers `reportError` exactly once, with 1005, and still sends a `PlaceholderCommand`. Second, a blocked app with a `PushCommand` of another type triggers exactly one 1004 report. Third, a blocked app with a `PingCommand` of type 2011 triggers no report, throws nothing, and still sends the placeholder.

@@ -33,6 +33,7 @@
             PushLogger.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             PushAppInfo appInfo = AppUtils2.getAppInfo(context, PushComponents.getInstance().getMessageParser());
+            boolean errorReported = false;
             switch (command2.getCommandType()) {
                 case 2002:
                 case 2003:
@@ -40,6 +41,7 @@
                 case 2005:
                     if (appInfo == null || appInfo.isBlocked()) {
                         PushManager3.getInstance().reportError(((PushCommand) command2).getRegId(), 1005);
+                        errorReported = true;
                         break;
                     } else {
                         PushCommand pushCommand = (PushCommand) command2;
@@ -77,12 +79,10 @@
                 return;
             }
             String packageName = appInfo.getPackageName();
-            // A blocked app is told of the rejection and only receives a placeholder command
+            // A blocked app gets at most one rejection report and only receives a placeholder command
             if (appInfo.isBlocked()) {
-                try {
-                    PushManager3.getInstance().reportError(((PushCommand) command2).getRegId(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!errorReported) {
+                    reportBlocked(command2);
                 }
                 command2 = new PlaceholderCommand();
                 PushLogger.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append(command2).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -90,4 +90,16 @@
             PushCommandSender.sendCommand(this.context, packageName, command2);
         }
     }
+
+    // Only commands carrying a registration id can be reported; others are skipped instead of failing a cast
+    private static void reportBlocked(PushCommand2 command) {
+        if (!(command instanceof PushCommand)) {
+            return;
+        }
+        try {
+            PushManager3.getInstance().reportError(((PushCommand) command).getRegId(), 1004);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
